When a player answers a typed table dialog in the deal-making flow, a second answer to that same dialog is treated as a new one. A quick double tap on the custom reset dialog sends the chip-count reset twice. A late yes after a no sends a reset the player has just declined. Each repeat also clears whatever now sits under that proposal type, which may be a newer dialog nobody has answered. Only the first completed answer to a dialog should count. Untyped dialogs, selector edits and direct resets should behave as they do now.

The branch of handleProposalResponse that deals with TableActionGenericMessageProposal.Response keeps no memory. It looks at the dialog type, sends a reset if the answer is yes and the type is showCustomResetPopUp, and then puts null into the center under the proposal's type. Every response that reaches it goes through the same steps, whether or not the dialog it came from has already been dealt with.

That matters because removing a dialog from the center does not take back a response that is already on its way. The null goes in only after sendResetDealMakingData has run, so for the whole of the first answer the dialog is still registered. A second tap in that time, or one queued behind it, probably arrives as another response whose originalProposal is the same dialog object. Nothing in the present lines tells it apart from a first answer.

Take a reset dialog D with two yes answers. Under the present lines the first calls sendResetDealMakingData and clears D's type, and the second does exactly the same, so two payout messages leave through handlerList. If the player has edited the selection between the two, the second reset goes out after the edit and can undo it. With the new lines, the first yes sends one reset, records D and clears its type. The second finds D recorded and returns before it sends or clears anything.

The mixed order is worse. Suppose D gets a no and then a yes. Today the no skips the switch and clears the dialog, and the yes then sends the reset the player has just refused. With the new lines the no also records D, so the yes that follows has no effect. This is why I record the dialog after any answer and not only after a confirmed one.

The clearing has its own fault. putCookedProposal is given a type and null, and nothing in the call says which dialog is meant. If D has been answered and another dialog E of the same proposal type has since been put up, a repeated answer to D empties the slot E occupies, and E is gone without an answer. Checking for a repeat only around the reset would leave that hole, so the check has to come before both the send and the clear, and it has to cover every typed dialog.

To recognise a repeat I use the object that originalProposal returns. The branch already relies on it, since it calls getType on it for every typed answer, so I ask nothing new of the response. I compare by identity because two separate reset dialogs may well look alike, and a player who opens a second one must be able to confirm it. If the proposal class defines its own equality, an ordinary hash set could mistake the second for the first. A set built on IdentityHashMap avoids that, and declaring its elements as Object saves naming the proposal's type.

A single field holding the last answered dialog would be smaller, and it would catch the plain double tap. It fails for the sequence D, E, D: answering E overwrites the memory of D, and the late answer to D is treated as fresh again. A boolean is weaker still, because something would have to reset it whenever a new dialog appears, and this class at present acts only on answers, its attach, detach and event hooks being empty. A time window would mean choosing a number with nothing to base it on. The set costs one reference per answered dialog, and there should be few of those while a player sits at one table.

The moment of recording needs care. If I recorded the dialog before calling sendResetDealMakingData and that call threw, the dialog would stay up and every further answer to it would be ignored. So I record it after the switch and just before the clear. A reset that fails then leaves no trace in the set, the exception travels on as it does today, and the player can answer the same dialog again. The send still comes before the clear, so nothing downstream sees a different order.

A typeless dialog is still left where it is: it returns at once, is not recorded and is not cleared. The DMPlayerSelectorProposal responses stay outside the check on purpose. One selector can probably produce several edits and resets while it is open, so a second response from the same selector proposal is no sign of a repeat, and swallowing it would lose real input.

With a third condition the branch would nest too deeply to read comfortably, so I move the dialog handling into a private method of its own, where the two cases that need nothing can return early. MtctGameJoinedState constructs this state with a lock, a center, a handler and a table controller, and that constructor keeps its signature. I add no locking around the set, since responses probably arrive under that shared lock, though this deserves a check.

onDetached is where the set gets emptied. Once the state is detached no more answers should reach it, and holding on to old dialogs would serve no purpose. It also means a new attachment starts clean. The class comment says at present that the detach hook does nothing, so it has to change along with this. One assumption to verify is that each dialog shown is a fresh proposal object: if some code puts the same instance up again during one attachment, its second showing would not respond.

A test should use a recording handler list and a center. Yes twice on one reset dialog must give one message and one clear, and no followed by yes must give no message. Two distinct reset dialogs, each confirmed once, must give two messages. After D is answered and E put up under the same type, a repeated answer to D must leave E in place, and that should also hold once E has been answered and a third dialog is up. Last, a handler that throws on the first yes and works on the second should show that the retry still sends the reset and clears the dialog.

@@ -3,10 +3,15 @@
  * messages sent through the message handler list. An edited selection is converted using the
  * payout type carried in its own details. A reset, whether sent directly or confirmed through the
  * custom reset dialog, sends the table controller's current details as chip-count payouts with
- * payout type 2. Answers of any other type are ignored, and the attach, detach and event hooks do
- * nothing.
+ * payout type 2. A typed dialog counts only once: when its first answer has been dealt with, any
+ * further answer to the same dialog is ignored. Answers of any other type are ignored too.
+ * Detaching forgets the answered dialogs, and the attach and event hooks do nothing.
  */
 package com.zenrino.poker.mtct.proposals.state;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zenrino.pgbackend.impl.BaseMessageHandlerList;
 import com.zenrino.poker.common.proposals.cooked.TableActionGenericMessageProposal;
@@ -27,6 +32,10 @@
 	public static final String STATE_ID = "DMPlayerSelectorProposalState";
 	private BaseMessageHandlerList handlerList;
 	private BaseTableController baseTableController;
+	// Typed dialogs whose answer has been dealt with since the state was attached. Compared by
+	// identity, so that two dialogs with the same content still count as two.
+	private final Set<Object> answeredDialogs = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public DMPlayerSelectorResponseProposalState(Object owner, 	TableActionProposalCenter center, BaseMessageHandlerList handlerList,
 			BaseTableController baseTableController) {
@@ -46,24 +55,7 @@
 			} else if(response instanceof DMPlayerSelectorProposal.ResetResponse){
 				sendResetDealMakingData();
 			}else if (response instanceof TableActionGenericMessageProposal.Response) {
-		        final TableActionGenericMessageProposal.Response genericResponse = (TableActionGenericMessageProposal.Response) response;
-		        // A dialog with no type is left in place; only typed dialogs reach the clearing
-		        // step.
-		        if(genericResponse.getDialogTypes() != null){
-		    	    if (genericResponse.isYesOrOkClicked()) {   
-		    	    	switch (genericResponse.getDialogTypes()) {
-		    	    	
-		    	    	case showCustomResetPopUp:
-		    	    			sendResetDealMakingData();
-		    	    			break;
-		    	    	default:
-		    	    			break;
-		    	    	}
-		    	    } 
-		    	    // Runs for yes and no alike, removing the dialog by putting null under its
-		    	    // proposal type.
-		    	    center.putCookedProposal(response.originalProposal().getType(), null);
-		        }
+				handleDialogResponse(response);
 			}
 
 	}
@@ -89,6 +81,35 @@
 		handlerList.send(selectedPayout);
 	}
 	
+	/**
+	 * Deals with the first answer to a typed dialog. A repeated answer must neither send another
+	 * reset nor clear the center, where a newer dialog may already use the same proposal type.
+	 */
+	private void handleDialogResponse(ITableActionResponse response) {
+		final TableActionGenericMessageProposal.Response genericResponse = (TableActionGenericMessageProposal.Response) response;
+		// A dialog with no type is left in place; only typed dialogs reach the clearing step.
+		if (genericResponse.getDialogTypes() == null) {
+			return;
+		}
+		final Object dialog = response.originalProposal();
+		if (answeredDialogs.contains(dialog)) {
+			return;
+		}
+		if (genericResponse.isYesOrOkClicked()) {
+			switch (genericResponse.getDialogTypes()) {
+			case showCustomResetPopUp:
+				sendResetDealMakingData();
+				break;
+			default:
+				break;
+			}
+		}
+		// Recorded only now, so that a dialog whose reset failed can be answered again.
+		answeredDialogs.add(dialog);
+		// Runs for yes and no alike, removing the dialog by putting null under its proposal type.
+		center.putCookedProposal(response.originalProposal().getType(), null);
+	}
+
 	private void userChangedPosition(DealMakingDetailsVo dealMakingDetailsVo) {
 
 		// A null details object is only logged, and nothing is sent.
@@ -104,6 +125,7 @@
 
 	@Override
 	public void onDetached() {
+		answeredDialogs.clear();
 		
 	}
 
